The information screen can only start when the application implements b_2, because injection and the ViewModel factory always assume it. We would like the activity to be able to opt in to running under a plain application, for example in an isolated UI test. It should then start uninjected with the ordinary ViewModel factory, and be able to tell whether it was injected. Without opting in, nothing changes.

Today inject() has a single condition, the injected flag. On the first call it sets the flag and goes straight to generatedComponent(), casts the result to NewInformationActivityInjector and injects. Nothing there asks what kind of application hosts the activity. The default ViewModel factory is the same: it always passes the super factory through the a_2.a wrapper. Under an application that does not implement b_2 there is probably no parent component to build from, so I expect the first of these steps to throw, though exactly where still has to be checked. A screen that could show something useful without its injected members has no way to say so.

I want this to be a decision of the activity, not a silent fallback. If inject() simply returned whenever the application is not a b_2, a misconfigured application would no longer fail at injection but later, at some unset field, which is harder to trace. So the default answer of isInjectionOptional() is false, and only an override returning true relaxes anything. Catching whatever generatedComponent() throws is the other obvious route, but it would also hide real wiring faults, and the flag would already be true by then. NewInformationActivity extends this class and calls super.onCreate from its own onCreate; it needs no change and keeps the strict behaviour until it overrides the method.

Both places have to agree, so I put the rule into one private method, skipsInjection(), which is true only if injection is optional and getApplication() is not a b_2. Take a plain Application with the option on. Under the present lines there is no such option: inject() sets injected to true and calls generatedComponent(), and the factory method calls the wrapper. Under the new lines skipsInjection() is true, the block in inject() is not entered, injected stays false, and the factory method returns the super factory as it is. With an application that implements b_2 and the same option on, skipsInjection() is false, so the activity is injected and the factory is wrapped as now.

An activity that opts in must know which case it is in before it touches injected members, so wasInjected() exposes the flag to subclasses. The flag is set before the injector runs, so strictly it says that injection was started; I word the comment that way and leave the order alone, because the existing comment relies on it to make a retry do nothing. I do not base the factory decision on this flag, since a factory requested before injection would then come back unwrapped even for activities that never opted in. The class comment describes injection and wrapping as unconditional, so it gains a sentence on the exception.

A test should cover three cases: option off with a b_2 application, option on with a b_2 application, and option on with a plain one. The first two should report wasInjected() as true after creation and give the wrapped factory; the last should report false, give the super factory and get through onCreate. That last case also confirms that the rest of the start-up copes without a component, which I believe it does but want pinned down.

@@ -4,7 +4,8 @@
  * first use, and generatedComponent, inject and the savedStateHandleHolder setup all reach it
  * through that method. Injection is triggered by the context-available listener added in the
  * constructor. The holder is fetched in onCreate after super.onCreate, and onDestroy calls a() on
- * it if one was fetched.
+ * it if one was fetched. A subclass that overrides isInjectionOptional to return true is neither
+ * injected nor given the wrapped factory when the application does not implement b_2.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.newinformation;
 
@@ -99,16 +100,38 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            return defaultFactory;
+            }
+
         //添加 hiltViewModelFactory
-        return dagger.hilt.android.internal.lifecycle.a_2.a(this,
-            super.getDefaultViewModelProviderFactory()
-        );
+        return dagger.hilt.android.internal.lifecycle.a_2.a(this, defaultFactory);
+        }
+
+    /**
+     * Override to return true if the activity can also run uninjected, under an application that
+     * does not implement b_2. Such an activity checks wasInjected before using injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+        }
+
+    /**
+     * True once injection has been started, false as long as it has been skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+        }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getApplication() instanceof b_2);
         }
 
     protected void inject() {
         // The flag is set before injecting, so a second call, or a retry after a failing
-        // injection, does nothing.
-        if (!injected) {
+        // injection, does nothing. A skipped injection leaves the flag false.
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((NewInformationActivityInjector) generatedComponent()).injectActivity(
                 (NewInformationActivity) h9.d_2.a(this)
